A CarManagePartBean built by createCarBleKeyBean always reports isOnline as false, even when the caller already knows that the vehicle is online. Rebuilding the bean from a newer CarManageBean also loses a status that was set on the earlier one, so a connected vehicle looks offline until someone remembers to set the property again.

It should be possible to build the bean with a known online status, or to keep the status of an earlier bean for the same vehicle. A status must never pass from one vehicle to another. Existing one-argument calls must give what they give today.

The factory createCarBleKeyBean creates a fresh CarManagePartBean and copies values into it from a CarManageBean. One property is left out: isOnline, which is declared with the default false. The comment on the property admits this, saying that any instance the factory builds reports false until a caller sets it. The result therefore makes a definite statement, that the vehicle is offline, when the factory has simply not been told anything. A reader of the bean has no way to tell those two cases apart.

The gap shows up twice. On a first build, a caller who knows the status has to remember a separate assignment after the call. On a rebuild, the situation is worse, because a correct status may already sit on the earlier bean. Suppose a bean with sn "A100" has had isOnline set to true, and a newer source for "A100" arrives. Today createCarBleKeyBean returns a new bean with sn "A100" and isOnline false, so the known status is silently lost.

The obvious alternative is to read an online status from CarManageBean alongside the other fields. I am not doing that, because the factory takes no such value from the source today, and whether CarManageBean holds one with the same meaning still has to be checked. Changing the default to true would only swap one wrong claim for another. The status has to come from someone who knows it, which means either the caller or the bean being replaced. I therefore add two overloads under the existing factory name, one taking a Boolean and one taking the previous CarManagePartBean. Both start from the one-argument factory, so the list of copied fields stays in a single place.

With the Boolean overload, a source with sn "A100" and the argument true gives a bean whose isOnline is true, and false gives false. With the other overload, a previous bean with sn "A100" and isOnline true now passes true on to the rebuilt "A100" bean. If the previous bean has sn "B200" instead, the new bean keeps false, because the status of one vehicle says nothing about another. The carry-over works in both directions: a previous false for the same sn also stays false.

Two edge cases need care in that comparison. The first is an empty sn: two beans that both hold "" would compare as equal although neither identifies a vehicle, so an empty sn never counts as a match. The second is the absence of an earlier bean, which is normal on a first load. The previous bean is therefore nullable, and null gives the same result as the one-argument call. A carried status can of course be out of date, but it is the last one known, and a caller with fresher information can use the Boolean overload.

The one-argument factory keeps its signature and its body, so calls written against it compile as before and still return isOnline as false. That also means the loss disappears only where a caller moves to one of the new overloads; any code that rebuilds these beans should probably be looked at for that. I add no property to the class, so a serialized instance holds the same fields as before. Three comments do need attention: the header and the one on isOnline would otherwise describe the old behaviour, and the factory's own comment should point to the overloads.

A test should pin down the one-argument call returning false, and the Boolean overload returning each of the two values it is given. For the carry-over it should cover a matching sn with true, a different sn with true, an empty sn on both sides with true, and null as the previous bean. Only the first of those four should yield true. It is also worth asserting that a copied field such as frameNo comes out the same through all three forms, since that is what building on the one-argument factory is meant to guarantee.

@@ -2,7 +2,9 @@
  * A Serializable data holder with a chosen subset of a vehicle's management fields: identity,
  * model, feature-support flags, online and master status, version and frame number. Every field
  * has a non-null default, so a new instance starts with empty strings and false flags. The
- * companion factory fills one from a CarManageBean by copying the fields one at a time.
+ * companion factory fills one from a CarManageBean by copying the fields one at a time. The
+ * online status is not read from that source: the caller passes it in, or it is carried over from
+ * an earlier instance for the same vehicle.
  */
 package com.vallaren.cloud.bean
 
@@ -22,8 +24,8 @@
      */
     var isSupportBle:Boolean = false
     /**
-     * The factory never copies this, so any instance it builds reports false until a caller sets
-     * it.
+     * Never read from the CarManageBean. The one-argument factory leaves it false; the other two
+     * take it from the caller or from an earlier instance with the same sn.
      */
     var isOnline:Boolean= false
     var skuName:String = ""
@@ -37,7 +39,8 @@
     companion object {
         /**
          * Copies field by field into a fresh instance; carTypeCode is the only value passed
-         * through an elvis, so a null source type code becomes "" here.
+         * through an elvis, so a null source type code becomes "" here. isOnline stays false; use
+         * one of the overloads below when the status is known.
          */
         fun createCarBleKeyBean(carManageBean: CarManageBean): CarManagePartBean{
             val carBleKeyBean = CarManagePartBean()
@@ -59,5 +62,33 @@
             return carBleKeyBean
         }
 
+        /**
+         * Same copy, with isOnline set to the status the caller already knows.
+         */
+        fun createCarBleKeyBean(carManageBean: CarManageBean, isOnline: Boolean): CarManagePartBean{
+            val carBleKeyBean = createCarBleKeyBean(carManageBean)
+            carBleKeyBean.isOnline=isOnline
+            return carBleKeyBean
+        }
+
+        /**
+         * Same copy, for replacing previousBean with newer data. isOnline is carried over only if
+         * both beans belong to the same vehicle; otherwise, or without a previousBean, it is false.
+         */
+        fun createCarBleKeyBean(carManageBean: CarManageBean, previousBean: CarManagePartBean?): CarManagePartBean{
+            val carBleKeyBean = createCarBleKeyBean(carManageBean)
+            if (previousBean!=null && isSameCar(previousBean, carBleKeyBean)) {
+                carBleKeyBean.isOnline=previousBean.isOnline
+            }
+            return carBleKeyBean
+        }
+
+        /**
+         * An empty sn identifies no vehicle, so it never matches, not even another empty one.
+         */
+        private fun isSameCar(first: CarManagePartBean, second: CarManagePartBean): Boolean{
+            return first.sn.isNotEmpty() && first.sn==second.sn
+        }
+
     }
 }
